The chip line in the draw-result dialog ("N号碎片1张") is meant to highlight the chip label, the number together with "号", in yellow, 18dp and bold. Today the highlight always covers exactly the first two characters. That only matches the label for one-digit chips. For chip 12 the "号" is left plain, and for chip 123 the highlight ends halfway through the number. The whole label should be highlighted for any number of digits. The rest of the text should stay unstyled, and the text itself should be unchanged.

In onCreate the dialog builds its tip line with QfqStringUtil.format("%d号碎片1张", chip) and wraps it in a SpannableString. It then applies three spans over the range 0 to 2: a ForegroundColorSpan with #FBBD34, an AbsoluteSizeSpan of 18dp converted to pixels, and a bold StyleSpan. The comment above the block admits the consequence: chip 5 styles "5号", but chip 12 styles only "12". The range is a fixed two characters, so it is only right when the number has one digit.

The cause is simple. The end index 2 was chosen with single-digit chips in mind, while the label length depends on the number. The label is the decimal number plus the one character "号", so its length is the digit count plus one. For chip 123 the styled range is "12". The 3 is drawn in the normal size and color next to a large yellow "12", which looks like a rendering glitch rather than a label.

The fix should make the span end follow the text that is actually shown. The most direct source of truth is the formatted string itself. The label ends at the first "号", so the end index is the position of that character plus one. A digit never equals "号", and a leading minus sign for an odd negative value doesn't either, so the first occurrence is always the one that closes the label. Deriving the end from the formatted string rather than from String.valueOf(chip).length() + 1 keeps it correct even if QfqStringUtil.format pads or localises the number. I only know that helper through its use here, so I prefer not to assume how it renders the integer.

I considered splitting the format into two parts, formatting "%d号" alone and concatenating "碎片1张", then using the first part's length as the end. That works too, but it changes how the displayed text is produced. It would also scatter the pattern into two literals. Keeping the single pattern and looking up the label end leaves the visible text byte for byte the same as today and changes only where the styling stops.

If the "号" cannot be found, the lookup yields -1 and the end becomes 0. That should not happen with the fixed pattern. Still, I want a defined outcome rather than a zero-length span or a silently wrong guess. In that case I return the plain string without styling. A missing highlight is a safer failure than highlighting an arbitrary prefix, which is exactly the current defect.

To keep onCreate readable I move the building of the line into a small instance method that returns the CharSequence for tvTip. A second helper applies the three spans over a given range. The helper has to be an instance method because DisplayUtils.dpToPx takes the activity as its context, just as it does now with this. The color, the 18dp size, bold and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are. Only the end of the range moves. The checkpoint call in the middle of the old block moves into the builder, so it still runs once per onCreate, before setText.

The pattern string, the label terminator and the highlight color become private constants next to the extras. The builder and the lookup then share one definition of the pattern and its terminating character. The pattern and the character can no longer drift apart, for example if someone edits the wording of the line. Those constants are private, so nothing outside the class depends on them. The public EXTRA_ names, start and its signature are untouched, and the callers in DrawChipDialog and the JS bridge keep working unchanged.

Some examples, old then new. Chip 5 gives "5号碎片1张". The old range 0..2 styles "5号" and the new range also ends at index 2, so nothing changes for single digits. Chip 12 gives "12号碎片1张". The old range styles "12" and leaves "号" plain, while the new end is indexOf("号") + 1 = 3, so "12号" is styled. Chip 123 gives "123号碎片1张". The old range styles only "12", while the new end is 4 and covers "123号".

The missing-extra case is worth noting. getIntExtra falls back to 0, which renders "0号碎片1张". The new lookup finds "号" at index 1 and styles "0号", the same as before. I update the nearby comment so that it also mentions the highlight. The long comment above the old span block describes the two-character rule that is going away, so it has to go with the block. Its replacement, on the builder, states the new rule with the 5, 12 and 123 examples.

Nothing else in the dialog is involved. The picture handling, the product name, the delayed close icon, canClose, the back-key handling and the destroy-time notifications are separate concerns and stay as they are.

For a test, the builder is the natural thing to pin down. Given chip values 0, 5, 12 and 123, the returned text should equal the formatted pattern. The ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan should each start at 0 and end at the index just past "号", which is 2, 2, 3 and 4 respectively. No span should extend into "碎片1张". A case with a negative value such as -3 should end the spans at 3, covering "-3号". This can run as an instrumented or Robolectric test on the activity, since the size span needs a context for dpToPx.

The change is purely presentational. No statistics event, intent extra or stored value is affected. The only thing a user notices is that multi-digit chip labels are now highlighted as a whole, matching the single-digit ones.

@@ -50,6 +50,15 @@
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String EXTRA_PRODUCT_PIC = "PRODUCT_PIC";
     /**
+     * Pattern of the tip line; the chip label is the number followed by CHIP_LABEL_END.
+     */
+    private static final String CHIP_TIP_FORMAT = "%d号碎片1张";
+    /**
+     * Last character of the chip label; the highlight runs up to and including it.
+     */
+    private static final char CHIP_LABEL_END = '号';
+    private static final String CHIP_LABEL_COLOR = "#FBBD34";
+    /**
      * False until the three-second task posted in onCreate runs; while false, onBackPressed
      * ignores the back key.
      */
@@ -98,7 +107,7 @@
         String product = intent.getStringExtra(EXTRA_PRODUCT_NAME);
         checkpoint(0.28438336F);
         String pic = intent.getStringExtra(EXTRA_PRODUCT_PIC);
-        // A missing chip extra defaults to 0, which renders as "0号碎片1张".
+        // A missing chip extra defaults to 0, which renders as "0号碎片1张" with "0号" highlighted.
         int chip = intent.getIntExtra(EXTRA_PRODUCT_CHIP, 0);
 
         ImageView ivPicFrame = findViewById(R.id.iv_pic_frame);
@@ -121,22 +130,7 @@
 
         TextView tvTip = findViewById(R.id.tv_tip);
         checkpoint(0.7937048F);
-        // Only the first two characters get the color, the 18dp size and bold. For chip 5 the text
-        // is "5号碎片1张" and the styled range is "5号"; for chip 12 it is just "12".
-        String strChip = QfqStringUtil.format("%d号碎片1张", chip);
-        SpannableString span = new SpannableString(strChip);
-        int colorId = Color.parseColor("#FBBD34");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-        span.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The AbsoluteSizeSpan is built with dip set to false, so its size is read as pixels;
-        // dpToPx converts 18dp to pixels first.
-        int textSize = DisplayUtils.dpToPx(this, 18.0F);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, false);
-        span.setSpan(sizeSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        checkpoint(0.11700368F);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        span.setSpan(boldSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTip.setText(span);
+        tvTip.setText(buildChipTip(chip));
 
         ImageView ivClose = findViewById(R.id.iv_close);
         // 3秒后才显示关闭按钮并允许返回
@@ -157,6 +151,40 @@
         checkpoint(0.6152168F);
     }
 
+    /**
+     * Builds the tip line for a chip. The whole chip label, from the first character up to and
+     * including "号", gets the color, the 18dp size and bold, whatever the number of digits: chip 5
+     * styles "5号", chip 12 styles "12号" and chip 123 styles "123号". If the label end cannot be
+     * found, the text is returned without styling rather than highlighting an arbitrary prefix.
+     */
+    private CharSequence buildChipTip(int chip) {
+        String strChip = QfqStringUtil.format(CHIP_TIP_FORMAT, chip);
+        int labelEnd = strChip.indexOf(CHIP_LABEL_END) + 1;
+        checkpoint(0.11700368F);
+        if (labelEnd <= 0) {
+            return strChip;
+        }
+        SpannableString span = new SpannableString(strChip);
+        applyLabelStyle(span, 0, labelEnd);
+        return span;
+    }
+
+    /**
+     * Applies the chip label color, the 18dp size and bold to the range [start, end) of span.
+     */
+    private void applyLabelStyle(SpannableString span, int start, int end) {
+        int colorId = Color.parseColor(CHIP_LABEL_COLOR);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The AbsoluteSizeSpan is built with dip set to false, so its size is read as pixels;
+        // dpToPx converts 18dp to pixels first.
+        int textSize = DisplayUtils.dpToPx(this, 18.0F);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, false);
+        span.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        span.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         if (canClose) {
